The address list only asks for the saved addresses when its screen is paused, so a first visit shows no rows until the user leaves. Coming back after changing an address can show what was fetched before the change. We want the list complete and current every time the screen comes to the front, with districts and addresses from the same visit, and no late answer from an earlier visit mixed in. The loading indicator should stay up until everything has answered. A failed address load should show its error once loading ends, without being treated as an empty address book.

The screen needs two answers before it can show anything: the districts and the addresses. At present onScreenResumed asks only for the districts and onScreenPaused asks for the addresses. The pause is the moment the user stops looking at the list, so the more important of the two requests runs exactly when its result is of least use.

A first visit shows this plainly. Suppose the account has three districts available and two saved addresses. On resume the districts arrive, refreshItems raises loadCount from 0 to 1, the test loadCount < 2 holds, and the method returns without building a row. Nothing else is requested while the screen stays in front. Only when it pauses are the two addresses fetched, and loadCount reaches 2 at a time when the user has already gone elsewhere.

The return trip is wrong in a quieter way. If the user leaves the list to change an address, the addresses are requested as the list pauses, which is probably before the change has been saved. On the way back only the districts are requested. Their answer takes loadCount to 3, and the rows are rebuilt from addresses that predate the change. The new data turns up one visit late.

The counter makes this worse because it is never reset. It separates the first answer from all others, but says nothing about which requests they belong to. From the second answer on, any single answer rebuilds the list from whatever the other collection happens to hold. Simply moving the address request into onScreenResumed would fix the first visit, yet from the second visit the first answer to arrive would still trigger a merge with leftovers.

So I want the unit of work to be one load cycle per resume. A cycle asks for both collections and merges them once both have answered. I replace loadCount with pendingAnswers, which is set to 2 when a cycle starts and counts down in refreshItems. With the same account, the districts take it from 2 to 1 and the method returns; the addresses take it from 1 to 0 and the merge runs over two addresses, while the user is still on the screen. The order of the two answers does not matter.

I considered chaining the requests, with the addresses asked for inside the districts callback. That would need no counter, but it makes the user wait for the two one after the other, and both district callbacks would have to start the next step. Running them side by side keeps the existing shape, where each success callback fills its own list and hands over to refreshItems.

Resetting a counter raises a question the old one avoided: a cycle can begin while the previous one is still waiting. If the user leaves quickly and returns, late answers from the first visit would be counted against the second, and the merge could run with old addresses. Each cycle therefore gets a number, loadCycle, and each callback remembers the number it was started with. An answer whose number is no longer the newest returns before it touches districts, addresses or the counter.

I prefer that to skipping a new load while one is running. Skipping is simpler, but the user may have added an address in between, and the answer still on its way may not include it. Starting again on every resume is what gives the list its promise of being current.

The loading indicator needs care as well. Today every request calls showLoading, and every callback calls handleBackPress, which evidently closes it here. With two requests in flight at once, the first answer could close the indicator while the second is still outstanding, depending on how the base class counts these calls. I would rather not depend on that, so a cycle opens the indicator once and refreshItems closes it once, when pendingAnswers reaches 0. A cycle that replaces an unfinished one finds pendingAnswers above zero and does not open a second indicator; the newer cycle closes the one already up.

Failures differ between the two requests, and I keep that difference. A failed district load still counts as an answer with an empty list, so the addresses are listed without district data. A failed address load currently clears addresses, shows the alert and adds nothing to loadCount. If it fails during the first pause, the count stays at 1; the districts answer of the next resume brings it to 2, and the list is rebuilt from the cleared addresses as though the user had none.

In the new arrangement a failed address load has to count, otherwise the cycle would never end and the indicator would stay up. I keep the error in addressesError and let refreshItems act on it once both answers are in: it closes the indicator, shows the same display message and returns without merging. hasAddresses then keeps its last value, so a failure is not reported as an empty address book. The cost is that the alert waits for the districts. I accept that, because opening it earlier would put it under or over an indicator that is about to be closed by handleBackPress.

The old rows are still removed before the requests go out, with the adapter notified, only now at the start of the cycle rather than in loadAddresses. The onScreenPaused override has nothing left to do and can go; the base implementation it called is then inherited directly. The public members stay as they are: the layout binding reads the adapter, the empty-state dialog and hasAddresses, and none of them changes name or type. The existing test that waits for hasAddresses and then taps row 0 should no longer need a pause to get there.

One assumption remains to be checked: that the user manager answers each request exactly once. If it delivered a cached result and then a fresh one, a repeated districts answer could bring the count to 0 before the addresses arrive. The present counter has the same weakness, since it also counts calls rather than sources, so this does not make matters worse.

Tests should pin down the cycle rather than the fields. With a resume and no pause, two addresses should give two rows, whichever request answers first, and one answer alone should give none. Two resumes in a row, with the first cycle's answers arriving last, should leave only the second cycle's data. A failed address load should produce one alert after both answers and leave hasAddresses as it was, and a failed district load should still list the addresses. In each case the indicator should open once and close once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses as a list, each filled in with district data fetched
- * separately. Districts are loaded when the screen resumes and addresses when it pauses.
- * refreshItems merges the two into AddressItem rows, counting answers in loadCount. The adapter
+ * separately. Each time the screen resumes, one load cycle asks for both the districts and the
+ * addresses. refreshItems merges the two into AddressItem rows once both have answered, and
+ * answers to an older cycle are ignored. The adapter
  * wraps the same items list, so refilling it and calling notifyDataSetChanged updates the view.
  * Tapping a row opens AddressDetailsActivity with that address, and the empty-state button opens
  * AddressLocationActivity.
@@ -42,10 +43,18 @@
      */
     public DialogData addAddressButton = new DialogData(R.drawable.ic_add, R.string.empty_address, R.string.lets_add_address, R.string.add_new_address, this::openAddressLocation);
     /**
-     * Counts the answers passed to refreshItems; it is never reset, so after the first two answers
-     * every later one rebuilds the list at once.
+     * Number of the newest load cycle. Each request remembers the cycle that started it, and an
+     * answer to an older cycle is ignored.
      */
-    private int loadCount = 0;
+    private int loadCycle = 0;
+    /**
+     * How many answers the newest cycle still waits for; zero while nothing is being loaded.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * The failure of the newest cycle's addresses request, or null if it has not failed.
+     */
+    private ApiError addressesError = null;
     private ArrayList<District> districts = new ArrayList<>();
     private ArrayList<Address> addresses = new ArrayList<>();
     private ArrayList<AddressItem> items = new ArrayList<>();
@@ -55,12 +64,30 @@
         super(activityClass);
     }
 
-    private void loadDistricts() {
-        showLoading();
+    // Asks for districts and addresses together. A new cycle replaces one that is still running.
+    private synchronized void startLoadCycle() {
+        // Old rows are removed and the adapter notified before the requests, so stale addresses
+        // are not shown while they run.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // A replaced cycle leaves its loading indicator up, and the new cycle closes it.
+        if (pendingAnswers == 0) {
+            showLoading();
+        }
+        loadCycle++;
+        pendingAnswers = 2;
+        addressesError = null;
+        loadDistricts(loadCycle);
+        loadAddresses(loadCycle);
+    }
+
+    private void loadDistricts(int cycle) {
         getUserManager().loadDistricts(getLifecycleOwner(), new ApiCallback<List<District>>() {
             @Override
             public void onError(ApiError error) {
-                handleBackPress();
+                if (cycle != loadCycle) {
+                    return;
+                }
                 // A failed district load still counts as an answer with an empty list, so the
                 // addresses are listed without district data.
                 districts.clear();
@@ -69,7 +96,9 @@
 
             @Override
             public void onSuccess(List<District> data) {
-                handleBackPress();
+                if (cycle != loadCycle) {
+                    return;
+                }
                 districts.clear();
                 districts.addAll(data);
                 refreshItems();
@@ -77,25 +106,25 @@
         });
     }
 
-    private void loadAddresses() {
-        // Old rows are removed and the adapter notified before the request, so stale addresses are
-        // not shown while it runs.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        showLoading();
+    private void loadAddresses(int cycle) {
         getUserManager().loadAddresses(getLifecycleOwner(), new ApiCallback<List<Address>>() {
             @Override
             public void onError(ApiError error) {
-                handleBackPress();
-                // A failed address load does not call refreshItems, so it adds nothing to
-                // loadCount.
+                if (cycle != loadCycle) {
+                    return;
+                }
+                // A failed address load is an answer too. Its error is kept until the districts
+                // have answered, so the alert opens after the loading indicator has closed.
                 addresses.clear();
-                showErrorAlert(error.getDisplayMessage());
+                addressesError = error;
+                refreshItems();
             }
 
             @Override
             public void onSuccess(List<Address> data) {
-                handleBackPress();
+                if (cycle != loadCycle) {
+                    return;
+                }
                 addresses.clear();
                 addresses.addAll(data);
                 refreshItems();
@@ -103,10 +132,18 @@
         });
     }
 
-    // Builds the list only once both the districts and the addresses requests have answered.
+    // Takes one answer of the newest cycle. The list is built only once both the districts and the
+    // addresses requests have answered, and only if the addresses were loaded.
     private synchronized void refreshItems() {
-        loadCount++;
-        if (loadCount < 2) {
+        pendingAnswers--;
+        if (pendingAnswers > 0) {
+            return;
+        }
+        handleBackPress();
+        if (addressesError != null) {
+            // hasAddresses keeps its last value here, so a failure is not reported as an empty
+            // address book.
+            showErrorAlert(addressesError.getDisplayMessage());
             return;
         }
         items.clear();
@@ -137,12 +174,6 @@
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
-        loadDistricts();
-    }
-
-    @Override
-    public void onScreenPaused() {
-        super.onScreenPaused();
-        loadAddresses();
+        startLoadCycle();
     }
 }
